Feed ads wrapped from the TT SDK sometimes get a layout that their images cannot fill. The image mode is copied straight from the SDK code, no matter how many usable images are left after empty-URL entries are dropped. A group ad left with one or two pictures is still marked as a group. A mode code outside the three known ones leaves the feed bean with no image mode at all, even when it has pictures. The image mode of a wrapped feed ad should match the images it actually carries, so that the feed never shows a half-empty or missing layout.

Today the feed path sets the picture list and the image mode on the AdsExtra in two independent steps. setImageList filters the TTImage entries. It skips any that are null or have an empty URL, then stores the rest as Pic objects. setImageMode then switches on the raw integer from getImageMode(): 2 becomes PIC_SMALL, 3 becomes PIC_BIG and 4 becomes PIC_GROUP, and there is no default branch. Neither step knows what the other did. The mode therefore describes what the SDK claimed, not what the bean can show.

Two concrete gaps follow from that. First, a group ad whose image list loses entries to the URL filter keeps PIC_GROUP. Take mode 4 with three TTImages, one of which has an empty URL. The current lines store two Pic objects and set PIC_GROUP, so whatever renders a three-image group gets only two. Second, any mode code other than 2, 3 or 4 sets nothing. The image mode of a freshly created AdsExtra stays unset even when the ad carries perfectly good pictures. For example, a mode of 5 with one usable image leaves one Pic in the list and no mode beside it.

The fix belongs in this converter. This is the one place that sees both the raw SDK fields and the filtered result, and the splash and reward-video paths fill no display fields, so only the feed path is affected. I want the mode decision to take the number of usable pictures into account. That means setImageList has to report what it kept. The simplest way is to have it return the list it built instead of void. It already creates that ArrayList, so returning it costs nothing. It is private, so no other file depends on its signature.

I also want setImageList to return an empty list rather than null when it bails out early on a null AdsExtra or an empty input. Moving the ArrayList creation above the early return gives that for free. fromFeedAd can then call size() without a guard. The stored list is still left untouched in that early case, as the method comment says, because setImageList on the AdsExtra is only called at the end of the loop path.

For the mode itself I separate two concerns. One helper maps the reported code to a name and returns null for anything it does not know. This is the old switch turned into a function that returns a value. Writing the codes as named int constants at the top of the class makes the case labels readable and lets the downgrade rule refer to the group code by name. The second helper is the policy.

With no usable pictures, the policy returns exactly the reported mapping, which keeps today's behaviour for ads whose images were all dropped or never sent. With pictures present, a reported group with fewer than three of them becomes PIC_BIG, showing the first picture on its own. Otherwise the reported mapping wins. Only if the code is unknown is the mode derived from the count: three or more give PIC_GROUP, one or two give PIC_SMALL. setImageMode then writes the result only when it is not null.

I considered a blunter alternative: rejecting a feed ad outright, by returning null from fromFeedAd, when its images do not fit its mode. The feed loader calls fromFeedAd and probably counts a null as a failed load. That would turn ads that are still perfectly displayable into losses. A reported mode that the SDK cannot back with images is better degraded than discarded.

I also chose not to touch the zero-image case beyond keeping it as it is. Some feed ads may rely on content other than the image list, and those lines give me no information about that. Leaving their mode exactly as today is the conservative choice.

Why PIC_BIG and not PIC_SMALL for a group that falls short? A group mode means the SDK intended a prominent, image-heavy slot. Showing the first surviving picture large stays closest to that intent. For unknown codes there is no intent to honour, so the count alone decides. I keep respecting the reported mode whenever it can be satisfied. A mode 2 ad with five pictures stays PIC_SMALL, and a mode 3 ad with three pictures stays PIC_BIG. I do not second-guess the SDK when its layout is fillable.

Worked through the new lines, the examples change as follows. Mode 4 with three TTImages, one of them with an empty URL, now gives two Pic objects and PIC_BIG instead of PIC_GROUP. Mode 5 with one usable image gives PIC_SMALL instead of no mode. Mode 5 with four usable images gives PIC_GROUP. Mode 3 with an empty image list still gives PIC_BIG and leaves the stored list untouched, exactly as before. Mode 4 with three good images still gives PIC_GROUP.

Edge cases: a negative or zero mode code with pictures falls into the derived branch like any other unknown code. The count threshold is inclusive at three, so exactly three usable pictures is enough for a group. The null check on the AdsExtra stays in setImageMode. The only reachable caller, fromFeedAd, always has a non-null AdsExtra from createAds, and the check is cheap.

Comments need mending. The javadoc on setImageMode currently says there is no default branch and that other modes leave the image mode as it was. That is now only true when there are no usable images, so I rewrite it to describe the whole rule. The setImageList comment gains a sentence about the returned list being empty, never null. The class header says fromFeedAd copies the image mode. I adjust it to say the mode is matched to the usable images, so the header stays accurate.

Nothing else moves. isCacheExpired, createAds, the cache time, the create-time stamp and setOpenType are untouched. The public from* signatures are the same, so the feed, splash and reward-video loaders compile and behave as before, apart from the feed bean's image mode in the cases above.

A test should pin the table of outcomes above through fromFeedAd with a stubbed TTFeedAd and TTImage list. It should cover at least: a group mode with two usable pictures out of three entries, a group with three, an unknown code with one and with three pictures, a known mode with zero pictures, and a small mode with many pictures. createAds reads SystemClock, so such a test probably needs an Android-aware runner or stubbed framework defaults. The assertions only concern the AdsExtra image mode and image list, not the time stamps.

@@ -3,8 +3,8 @@
  * wrapped ad is too old to reuse. Each from* method calls createAds. createAds builds an Ads that
  * holds the raw SDK entity plus an AdsExtra stamped with the strategy's type and platform, a
  * 900000 ms cache time and the current elapsedRealtime as create time. fromFeedAd also copies
- * text, images, image mode and interaction type into that AdsExtra. isCacheExpired later reads the
- * two stamps back to work out the ad's age.
+ * text, images, an image mode matched to the usable images and interaction type into that
+ * AdsExtra. isCacheExpired later reads the two stamps back to work out the ad's age.
  */
 package com.peltebex.luckycat.business.ads.convert;
 
@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class ByteDanceAdConverter {
+
+    /**
+     * Image mode codes reported by TTFeedAd.getImageMode() that map onto a layout.
+     */
+    private static final int TT_IMAGE_MODE_SMALL = 2;
+    private static final int TT_IMAGE_MODE_LARGE = 3;
+    private static final int TT_IMAGE_MODE_GROUP = 4;
+
+    /**
+     * A group layout draws three images side by side; with fewer usable images it cannot be
+     * filled.
+     */
+    private static final int GROUP_MIN_IMAGE_COUNT = 3;
 
     /**
      * Returns true (expired) when the game, strategy, Ads or AdsExtra is missing, or when the
@@ -95,8 +108,9 @@
             adsExtra.setTitle(title);
             adsExtra.setDesc(desc);
             adsExtra.setAdsSource(source);
-            setImageList(adsExtra, ad.getImageList());
-            setImageMode(adsExtra, ad.getImageMode());
+            // The layout follows the images that survive filtering, not just the reported mode.
+            List<Pic> usablePics = setImageList(adsExtra, ad.getImageList());
+            setImageMode(adsExtra, ad.getImageMode(), usablePics.size());
             setOpenType(adsExtra, ad.getInteractionType());
             result.setAds(ads);
         }
@@ -164,36 +178,61 @@
     }
 
     /**
-     * There is no default branch, so a mode other than 2, 3 or 4 leaves the AdsExtra image mode as
-     * it was.
-     */
-    private static void setImageMode(AdsExtra adsExtra, int imageMode) {
+     * The mode reported by the SDK is checked against the number of usable images. A group mode
+     * with fewer than three images is shown as a big picture, since a group layout cannot be
+     * filled. A mode other than 2, 3 or 4 is derived from the images: three or more give a group,
+     * one or two a small picture. With no usable image at all the reported mode is mapped as is,
+     * and a mode other than 2, 3 or 4 leaves the AdsExtra image mode as it was.
+     */
+    private static void setImageMode(AdsExtra adsExtra, int imageMode, int usableImageCount) {
         if (isNull(adsExtra)) {
             return;
         }
+        String mode = resolveImageMode(imageMode, usableImageCount);
+        if (!isNull(mode)) {
+            adsExtra.setAdsImageMode(mode);
+        }
+    }
+
+    private static String resolveImageMode(int imageMode, int usableImageCount) {
+        if (usableImageCount <= 0) {
+            return mapReportedImageMode(imageMode);
+        }
+        if (imageMode == TT_IMAGE_MODE_GROUP && usableImageCount < GROUP_MIN_IMAGE_COUNT) {
+            // too few images to fill the group, show the first one on its own
+            return "PIC_BIG";
+        }
+        String mode = mapReportedImageMode(imageMode);
+        if (!isNull(mode)) {
+            return mode;
+        }
+        return usableImageCount >= GROUP_MIN_IMAGE_COUNT ? "PIC_GROUP" : "PIC_SMALL";
+    }
+
+    private static String mapReportedImageMode(int imageMode) {
         switch (imageMode) {
-            case 2:
-                adsExtra.setAdsImageMode("PIC_SMALL");
-                break;
-            case 3:
-                adsExtra.setAdsImageMode("PIC_BIG");
-                break;
-            case 4:
-                adsExtra.setAdsImageMode("PIC_GROUP");
-                break;
+            case TT_IMAGE_MODE_SMALL:
+                return "PIC_SMALL";
+            case TT_IMAGE_MODE_LARGE:
+                return "PIC_BIG";
+            case TT_IMAGE_MODE_GROUP:
+                return "PIC_GROUP";
+            default:
+                return null;
         }
     }
 
     /**
      * A null or empty input leaves the existing list untouched. Otherwise the list is replaced,
      * and entries that are null or have no URL are skipped, so input made only of such entries
-     * yields an empty list rather than none.
-     */
-    private static void setImageList(AdsExtra adsExtra, List<TTImage> imageList) {
+     * yields an empty list rather than none. The usable pictures are returned so the caller can
+     * match the layout to them; the result is empty, never null, when nothing was usable or set.
+     */
+    private static List<Pic> setImageList(AdsExtra adsExtra, List<TTImage> imageList) {
+        ArrayList<Pic> finalCropUrlList = new ArrayList<>();
         if (isNull(adsExtra) || isEmpty(imageList)) {
-            return;
-        }
-        ArrayList<Pic> finalCropUrlList = new ArrayList<>();
+            return finalCropUrlList;
+        }
         for (TTImage ttImage : imageList) {
             if (isNull(ttImage) || isEmpty(ttImage.getImageUrl())) {
                 continue;
@@ -205,5 +244,6 @@
             finalCropUrlList.add(pic);
         }
         adsExtra.setImageList(finalCropUrlList);
+        return finalCropUrlList;
     }
 }
